The Baidu conversion channel always tells the SDK to use a 7-day activation interval. That number is fixed in `init`, so a game whose campaign needs a different attribution window has to change the plugin itself. Integrators should be able to choose the interval, either when they create the channel or later at runtime, while existing setups keep 7 days. A value that makes no sense, zero or negative, should be logged and ignored rather than handed to the SDK. A change made after the SDK is up should apply right away.

Today `init` checks the app id and key, loads the OAID library, calls `BaiduAction.init` and then `BaiduAction.setActivateInterval(application, 7)`. Only after all of that does it set `isInit = true`. The 7 is a bare literal. Nothing in the class can change it, and neither the constructor nor any method accepts an interval. The plugin is built as `new Baidu(sdkParams)` from the plugin manager, and that is the only way in.

`SDKParams` is defined elsewhere and probably carries only the channel credentials used here, `appId` and `appKey`. I don't want to add a field to it, because that would touch shared configuration that other channels and probably a server-side config rely on. The option therefore belongs on this class. It comes in two forms: a constructor overload for callers who know the value up front, and a setter for callers who learn it later, for example after fetching remote config.

The existing one-argument constructor must stay exactly as it is, so that `new Baidu(sdkParams)` keeps compiling and keeps giving 7 days. I pull the 7 into a public constant `DEFAULT_ACTIVATE_INTERVAL`, a mutable field initialised to it, and a two-argument constructor. The overload delegates with `this(sdkParams)` so the `super` call stays in one place, then stores the checked interval.

For validation, the only rule I can justify from this code is that an interval in days must be at least 1. Zero or a negative number of days has no meaning for an activation window. I won't invent an upper bound the SDK may or may not enforce. Bad values follow the file's existing habit of logging through `BstLog.e(TAG, ...)` and carrying on.

What "carrying on" means depends on the entry point. In the constructor there is no previous value, so a bad value falls back to the default. In the setter there is a current value, so a bad value is ignored and the current interval stays. A helper, `checkActivateInterval(days, fallback)`, covers the constructor case by taking the fallback as an argument, while the setter does its own `days < 1` check. It logs and returns the fallback when `days < 1`, and otherwise returns `days`.

The setter has two cases. Before init, storing the value is enough, because `init` now reads `activateInterval` instead of the literal. After init, the SDK has already been configured. So the setter also calls `BaiduAction.setActivateInterval` with the Application that `init` received. That requires keeping the Application around, which means a new field assigned in `init`. The `init` parameter shadows it, so the assignment uses `this.application`. The SDK call in the setter is wrapped in the same `try`/`catch (Exception e)` pattern that `registerReport`, `loginReport` and `payReport` use. A failure there is logged and never reaches the caller, matching how `activate` and the report methods behave.

I place the `this.application = application` assignment after `BaiduAction.init` and the interval call, right before `isInit = true`. That way a failed init leaves both the flag and the field unset, and the setter's `isInit && application != null` check stays meaningful. The field could also be skipped, since `setActivateInterval` only needs a Context, but taking a Context argument in the setter would make the runtime path awkward for callers who do not have the Application handy. Holding the Application is safe because it lives as long as the process.

Both new fields are volatile. The setter may plausibly be called from a background thread that handled remote config, while `init` runs on the main thread. There is a narrow window in which a setter call lands after `init` has read the interval but before `isInit` becomes true. In that case the new value is stored but not pushed to the SDK until the next call. Both paths probably run on the main thread in practice, and the window is tiny, so I accept it rather than add locking to a channel plugin that has none anywhere else.

Some examples. With `new Baidu(params)`, the SDK receives 7 both now and afterwards. With `new Baidu(params, 30)`, the current code has no such constructor; the new code passes 30 to `BaiduAction.setActivateInterval` during `init`. With `new Baidu(params, 0)`, a log line explains the rejection and init uses 7. If `setActivateInterval(14)` is called after a successful init, the SDK is told 14 immediately and `getActivateInterval()` returns 14. A following `setActivateInterval(-3)` logs, changes nothing and leaves 14. A setter call before init or after a failed init only stores the value.

I also add a log line in `init` that prints the interval actually applied. The class already logs each step at error level through `BstLog`, and when attribution numbers look off, knowing which interval was active is the first thing someone will check. The class comment gains a sentence about the configurable interval and its default, so the doc no longer implies that init is the only setting involved.

Nothing else in the class changes. The report methods, `activate` and the library loading behave as before, and no event names or JSON keys change. Since the default is still 7, existing integrations send the SDK the same value they send today.

Tests should pin down the following: the one-argument constructor yields an interval of 7; the two-argument constructor keeps positive values and maps 0 and negative values to 7; the setter ignores values below 1 without altering the current interval; and the setter does not touch the SDK while `isInit` is false. The last case can be checked by verifying that no SDK call occurs before init, for instance with the SDK class absent, in which case the setter must still succeed because it only stores the value.

@@ -14,11 +14,30 @@
 
 /**
  * Baidu conversion channel. Reporting works only after init completes, which sets isInit.
+ * The activation interval defaults to {@link #DEFAULT_ACTIVATE_INTERVAL} days and can be chosen
+ * through the constructor or {@link #setActivateInterval(int)}.
  */
 public class Baidu extends BasePlugin {
 
+    /** Activation interval in days used when the caller does not choose one. */
+    public static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    // May be changed from another thread than the one running init.
+    private volatile int activateInterval = DEFAULT_ACTIVATE_INTERVAL;
+    // Kept after a successful init so a later interval change can be passed to the SDK.
+    private volatile Application application;
+
     public Baidu(SDKParams sdkParams){
         super(sdkParams);
+    }
+
+    /**
+     * Creates the channel with a custom activation interval in days. A value below 1 is logged
+     * and {@link #DEFAULT_ACTIVATE_INTERVAL} is used instead.
+     */
+    public Baidu(SDKParams sdkParams, int activateInterval){
+        this(sdkParams);
+        this.activateInterval = checkActivateInterval(activateInterval, DEFAULT_ACTIVATE_INTERVAL);
     }
 
     @Override
@@ -49,7 +68,10 @@
             }
             BaiduAction.setPrintLog(BstLog.getDebugMode());
             BaiduAction.init(application, sdkAppId, sdkAppKey);
-            BaiduAction.setActivateInterval(application, 7);
+            int interval = activateInterval;
+            BaiduAction.setActivateInterval(application, interval);
+            BstLog.e(TAG,"initBaiduSDK activate interval:" + interval);
+            this.application = application;
             // Set only after every step above succeeds; all report methods check this flag.
             isInit = true;
         } catch (UnsatisfiedLinkError | SecurityException | ClassNotFoundException e) {
@@ -57,6 +79,42 @@
         } catch (Throwable throwable) {
             BstLog.e(TAG,"initBaiduSDK init error",throwable);
         }
+    }
+
+    /**
+     * Changes the activation interval in days. Before init the value is stored and used by init;
+     * after init it is passed to the SDK right away. A value below 1 is logged and ignored, and
+     * the current interval stays.
+     */
+    public void setActivateInterval(int days) {
+        if(days < 1){
+            BstLog.e(TAG,"setActivateInterval ignored invalid days:" + days);
+            return ;
+        }
+        activateInterval = days;
+        Application app = application;
+        if(!isInit || app == null){
+            return ;
+        }
+        try {
+            BaiduAction.setActivateInterval(app, days);
+            BstLog.e(TAG,"setActivateInterval applied days:" + days);
+        }catch (Exception e){
+            BstLog.e(TAG,"setActivateInterval error",e);
+        }
+    }
+
+    /** Returns the activation interval in days that init uses or has used. */
+    public int getActivateInterval() {
+        return activateInterval;
+    }
+
+    private int checkActivateInterval(int days, int fallback) {
+        if(days < 1){
+            BstLog.e(TAG,"invalid activate interval:" + days + ", using " + fallback);
+            return fallback;
+        }
+        return days;
     }
 
     @Override
